The C113 register holds chaveNFe next to codModFiscal, serie and numDocumento, but offers no way to learn which model, series and number the key itself states. Anyone who has only the key, or who wants to compare it with the typed values, must cut the string up by hand. Please let callers read those three items from the key held by the register, keeping the series with its leading zeros and giving the number as an Integer. Without a key of exactly 44 digits the answer should be null. Existing getters and setters must behave as they do now.

The class describes one referenced document, and its header says it has plain accessors and no checks. The setters near the places I care about only assign: setCodModFiscal stores its argument, setChaveNFe stores its argument, and nothing links the two. That is fine for carrying data, yet the object ends up holding the same facts twice without being able to say so, because an NF-e access key already states the document's model, series and number.

The layout of that key is public and fixed. It has 44 digits: two for the state, four for year and month, fourteen for the issuer's CNPJ, two for the model, three for the series, nine for the number, and then the emission type, a numeric code and a check digit. Counting from zero, the model starts at 20, the series at 22 and the number at 25, and the number ends before 34. Each item starts where the previous one stops, so four offsets describe all three slices.

One tempting route is to have setChaveNFe fill in codModFiscal, serie and numDocumento. I reject it because the result would depend on the order in which setters are called, and a value someone typed on purpose could be overwritten silently. Having the getters fall back to the key when their field is null is no better: code that treats null as "not informed" would suddenly receive something else. Separate read-only methods leave both sources intact and let the caller decide which one to trust.

I name them with extrair and not with get. This class has the shape of a bean, and something that walks its properties by reflection would take three new getters for three new properties of the register. Whether anything in the program does that still has to be checked, but a different prefix costs nothing and removes the question. Each method sits right after the accessors of the field it corresponds to, so the stored value and the value from the key are read together.

Take a register where only chaveNFe is set, with 44 digits of which the 21st to the 34th are 55001000012345. Today getSerie returns the serie field, which nobody has filled, so the caller gets null and has to slice the key alone. With the new methods getSerie still returns null, while the key yields "55" as the model, "001" as the series and 12345 as the number. If numDocumento had been set to 12354 by mistake, the caller could now compare the two numbers and notice the swap.

The series deserves care. In the key it always takes three positions, so series 1 appears as "001", while the serie field keeps exactly the characters it was given and may well hold "1". I return the digits as they stand in the key, because trimming would hide what the key says and would be a guess about the form the caller wants. The method's comment states this, since a direct equals between "1" and "001" is false even though both mean the same series.

The number goes the other way. numDocumento is an Integer, so the value taken from the key should be one too, which makes the comparison direct and drops the padding: 000012345 becomes 12345. Nine digits reach at most 999999999, well inside the range of int, so the conversion cannot overflow. Nor can it meet a stray character, because the slice is taken only after the whole key has been found to consist of digits.

That test lives in one private helper shared by the three methods. If chaveNFe is null, or is not exactly 44 digits, the helper returns null and so does each method. A referenced document may have no electronic key at all, so a missing key is an ordinary state here and not an error worth an exception. The same holds for a key of 43 digits or one typed with spaces between its groups: any slice of it could be shifted, and a plausible but wrong series is worse than none. The number method has to pass that null on before converting, since Integer.valueOf would throw on it.

I do not verify the check digit. The question answered here is what the key says, not whether the key is genuine, and the class makes no judgement about any other value it holds. The helper's comment says so plainly, so that nobody takes a non-null answer as proof of a valid key.

Two comments need attention. The header should mention that the three items can also be read from chaveNFe, while keeping its statement about plain accessors and no checks, which remains true of the accessors. The remark that every field is a boxed type with no default would become wrong once the class has int constants for the offsets, so it should speak of instance fields.

A test should pin the three slices with a key whose neighbouring groups all differ, so that an offset wrong by one cannot pass. It should cover a null key, keys of 43 and 45 digits, and a 44-character key containing a letter, each expecting null from all three methods. It should also set codModFiscal, serie and numDocumento to values that disagree with the key, call the new methods, and confirm that the ordinary getters still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one referenced document by its two indicators, participant code, codModFiscal, serie
- * and subSerie, number, issue date and chaveNFe, with plain accessors and no checks.
+ * and subSerie, number, issue date and chaveNFe, with plain accessors and no checks. The model,
+ * serie and number stated by chaveNFe can also be read from it, apart from the stored ones.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.blococ;
 
@@ -9,7 +10,17 @@
 public class RegC113 {
 
     /**
-     * Every field is a boxed type with no default, so an unset indicator or number is null rather
+     * A full chaveNFe has 44 digits, with model, serie and number side by side at fixed places.
+     * The places count from 0; each item ends where the next one starts.
+     */
+    private static final String FORMATO_CHAVE = "[0-9]{44}";
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+
+    /**
+     * Every instance field is a boxed type with no default, so an unset indicator or number is null rather
      * than 0 and must be handled before unboxing.
      */
     private Short indicadorOperacao;
@@ -62,12 +73,28 @@
         this.codModFiscal = codModFiscal;
     }
 
+    /**
+     * Returns the two digits of the model stated by chaveNFe, or null when there is no full key.
+     * The stored codModFiscal is neither read nor changed.
+     */
+    public String extrairCodModFiscalDaChave() {
+        return extrairDaChave(INICIO_MODELO, INICIO_SERIE);
+    }
+
     public String getSerie() {
         return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Returns the serie stated by chaveNFe, or null when there is no full key. It always has three
+     * digits, so serie 1 comes as "001" even if the stored serie is "1".
+     */
+    public String extrairSerieDaChave() {
+        return extrairDaChave(INICIO_SERIE, INICIO_NUMERO);
     }
 
     public String getSubSerie() {
@@ -86,6 +113,18 @@
         this.numDocumento = numDocumento;
     }
 
+    /**
+     * Returns the document number stated by chaveNFe, without its leading zeros, or null when
+     * there is no full key. The stored numDocumento is neither read nor changed.
+     */
+    public Integer extrairNumDocumentoDaChave() {
+        String numero = extrairDaChave(INICIO_NUMERO, FIM_NUMERO);
+        if (numero == null) {
+            return null;
+        }
+        return Integer.valueOf(numero);
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -101,4 +140,15 @@
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
     }
+
+    /**
+     * Cuts the digits from inicio up to, but not including, fim out of chaveNFe. Returns null when
+     * chaveNFe is unset or is not exactly 44 digits. The check digit is not verified.
+     */
+    private String extrairDaChave(int inicio, int fim) {
+        if (chaveNFe == null || !chaveNFe.matches(FORMATO_CHAVE)) {
+            return null;
+        }
+        return chaveNFe.substring(inicio, fim);
+    }
 }
